The certificate chooser can only be driven with the mouse and the Choose button. Double-clicking a certificate only selects it. Pressing Enter in the list moves the selection down a row instead of choosing the certificate. There is no key to back out of the dialog. The table also allows several rows to be selected at once, although only one certificate is ever used.

Wanted: a double-click on a row, or Enter in the list, acts exactly like Choose, and Escape cancels just like closing the window. Only one row can be selected at a time.

Today the Choose button's handler does all the work. It asks the table's selection model for the first selected index by walking i from 0 up to certsAL.size(). If it finds one, it calls setCertValue and doCertValidationAndSignData. Otherwise it shows the "Please select your certificate" prompt. After either branch it clears the failure flags so that a failed attempt does not pick the message for the next one. Nothing else in the dialog triggers this path. The table has only the listeners the generated form gives it, and the dialog's only exit without signing is the window close box, which runs closeDialog and sets ModalCertParser.verifiedStatus to false.

That leaves three gaps for someone using the chooser. A double-click on a row is the usual way to pick an item from a list, but here it only selects the row. Enter inside a JTable is bound by Swing to moving the selection to the next row, so a user who selects a certificate and presses Enter ends up on a different certificate, and nothing is signed. Escape does nothing, so the keyboard offers no way out. Also, because the selection model keeps its default multiple-interval mode, a user can ctrl-click several rows, and the loop silently takes the lowest one.

The first decision is where the shared "choose" behaviour lives. The cleanest approach is to move the handler's body unchanged into a private chooseSelectedCert method and have jButton1ActionPerformed delegate to it. The double-click and Enter paths then call the same method. That way the selection search, the "Please select" prompt and, importantly, the flag reset happen identically on every route. I could call jButton1ActionPerformed(null) from the new listeners instead, since evt is unused. But that couples keyboard and mouse handling to a generated button callback and reads like a hack. I could also call jButton1.doClick(), but that fires a visible button press and depends on the button's state in ways that are less obvious.

The second decision is where to install the new bindings. initComponents is the form editor's generated section, and hand changes there get lost or fight the form tool. So the bindings go into a separate installChooseShortcuts method called from the constructor. It has to run after setValues. setValues is what hides both buttons when there is no certificate list and disables them when the list is empty, and the shortcuts must respect that. I add a comment at the call site saying so, next to the existing comment about setValues following initComponents.

The guard is a small isChooseAvailable check: certsAL not null and jButton1 visible and enabled. This matters mostly for Enter. With no list, certsAL is null, and the selection loop in chooseSelectedCert would throw on certsAL.size(). The button path never reaches that because the button is hidden, so the shortcut must not reach it either. With an empty list the loop would only show the "Please select" prompt, but Choose is disabled in that state, and a shortcut that works while the button does not would be inconsistent. Tying the check to the button keeps the rule "shortcuts do what Choose would do, when Choose could be clicked".

For the mouse, a MouseAdapter on jTable1 reacts to mouseClicked with getClickCount() equal to 2. It also checks that rowAtPoint for the click point is not -1, so a double-click in the empty area below the last row does not fall back to whatever was selected earlier. By the time the second click is delivered, the first press has already selected the row under the pointer, so chooseSelectedCert finds it through the normal selection search. The listener classes are written fully qualified as java.awt.event.MouseAdapter and MouseEvent, in line with how the form code already names java.awt.event classes.

For Enter, I put a KeyStroke for VK_ENTER into jTable1's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where JTable's own "next row" binding lives, so my entry replaces it rather than competing with it. I map it to an AbstractAction that runs the same guarded choose. For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW map to an action that calls closeDialog(null). closeDialog ignores its event argument, so Escape sets verifiedStatus to false and disposes, exactly like the close box. JTable has its own Escape binding for cancelling a cell edit, but it is only enabled while editing, and the cells here are never editable, so the key reaches the root pane. Escape is deliberately not guarded by isChooseAvailable. When there are no certificates, closing is the only thing left to do, and it should work from the keyboard too. The closeDialog comment now mentions Escape. The class comment at the top also changes to say that a double-click or Enter runs the same path as Choose and that Escape counts as a refusal like closing the window.

Setting jTable1 to ListSelectionModel.SINGLE_SELECTION belongs to the same change. With a double-click or Enter choosing "the" selected row, a multi-row selection makes that ambiguous. Today the loop resolves the ambiguity by silently taking the lowest index. With single selection, what the user sees highlighted is exactly what gets signed. This needs the ListSelectionModel import the file already has. The new swing imports are AbstractAction, JComponent and KeyStroke, and I place them alphabetically among the existing javax.swing imports.

Two worked examples. With three certificates listed, a user double-clicks row 1. Today only the selection changes, and the dialog waits for Choose. With the new lines, the loop stops at i = 1, setCertValue(1) copies that certificate's identity, and validation and signing run. On success the dialog disposes with verifiedStatus true. In the second example the same user selects row 0 and presses Enter. Today the selection moves to row 1 and nothing is signed. Now row 0 is validated and signed, and on failure the matching warning appears and the flags are cleared, just as after a button click.

Some things stay as they are. When nothing is selected, Choose still shows the same prompt text, and the table does not preselect any row. Callers that build the dialog and call setCertValue(0) and doCertValidationAndSignData directly, as the test does, never go through the table. They are unaffected apart from the constructor now installing listeners and key bindings. The success path, the failure messages and the order of the flag checks in doCertValidationAndSignData are untouched.

A test should pin down that the chooser is in single-selection mode after construction. It should check that the Enter key in the table's ancestor input map resolves to the new action rather than the default next-row action, and that Escape in the root pane map resolves to the cancel action. It could also invoke the Escape action and assert that ModalCertParser.verifiedStatus is false and the dialog is no longer displayable. The existing test constructs the dialog, so it probably already runs with a display available, and these checks can live alongside it.

@@ -1,11 +1,12 @@
 /*
  * A modal Swing dialog lets the user pick a certificate from the list CSPCertList returns, then
  * validates it and signs with it. Each list entry holds a CertificateVerification, an
- * X509Certificate and a PrivateKey, in that order. Choose finds the selected row, and setCertValue
- * copies that certificate's identity into ModalCertParser's statics. isCertValid then checks the
- * expected id and the chain, and getSigningByChooseCert signs either the hash or the data. Success
- * sets ModalCertParser.verifiedStatus to true and disposes the dialog. Failures show a message
- * chosen from flags that isCertValid set, and closing the window counts as a refusal.
+ * X509Certificate and a PrivateKey, in that order. Choose, a double click on a row or Enter in the
+ * table finds the selected row, and setCertValue copies that certificate's identity into
+ * ModalCertParser's statics. isCertValid then checks the expected id and the chain, and
+ * getSigningByChooseCert signs either the hash or the data. Success sets
+ * ModalCertParser.verifiedStatus to true and disposes the dialog. Failures show a message chosen
+ * from flags that isCertValid set, and closing the window or pressing Escape counts as a refusal.
  */
 package digicert.jce;
 
@@ -30,7 +31,10 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -65,6 +69,8 @@
         // Must follow initComponents because it fills jTable1 and changes the buttons created
         // there.
         setValues();
+        // Must follow setValues, which decides whether the Choose button is usable.
+        installChooseShortcuts();
         setLocation(50, 50);
         setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/digicert/security_key.png")));
     }
@@ -156,13 +162,21 @@
 
     /* -------------------------- BUTTONS CLOSE -------------------------- */
     private void closeDialog(java.awt.event.WindowEvent evt) {
-            // Closing the window is treated as declining, so the caller sees false.
+            // Closing the window, or pressing Escape, is treated as declining, so the caller sees
+            // false.
             ModalCertParser.verifiedStatus=false;
             System.out.println("## Enter Close button");
             setVisible(false);
             dispose();
     }
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        chooseSelectedCert();
+    }
+    /**
+     * Validates and signs with the selected certificate. Shared by the Choose button, a double
+     * click on a row and the Enter key in the table, so every route behaves the same.
+     */
+    private void chooseSelectedCert() {
         ListSelectionModel rowSM = jTable1.getSelectionModel();
         int i=0;
         // Finds the first selected row. If nothing is selected, i ends equal to the list size; for
@@ -184,6 +198,48 @@
         bool_UnknownHostException=false;
         bool_Exception=false;
         bool_invalidIcNoException=false;
+    }
+    /**
+     * Lets the user pick a certificate without the Choose button: a double click on a row or the
+     * Enter key in the table does the same as clicking Choose. Escape closes the dialog like the
+     * window's close box.
+     */
+    private void installChooseShortcuts(){
+        // Only one certificate can be used, so the table allows a single selected row.
+        jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                // Double clicks outside any row, for example below the last one, are ignored.
+                if(evt.getClickCount()==2 && jTable1.rowAtPoint(evt.getPoint())!=-1 && isChooseAvailable()){
+                    chooseSelectedCert();
+                }
+            }
+        });
+        // Replaces the table's own Enter binding, which would move the selection to the next row.
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "chooseCert");
+        jTable1.getActionMap().put("chooseCert", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if(isChooseAvailable()){
+                    chooseSelectedCert();
+                }
+            }
+        });
+        // Escape counts as a refusal, exactly like closing the window.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelChooser");
+        getRootPane().getActionMap().put("cancelChooser", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeDialog(null);
+            }
+        });
+    }
+    /**
+     * The shortcuts work only when Choose could be clicked: it is hidden when there is no
+     * certificate list and disabled when the list is empty.
+     */
+    private boolean isChooseAvailable(){
+        return certsAL!=null && jButton1.isVisible() && jButton1.isEnabled();
     }
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
         ListSelectionModel rowSM = jTable1.getSelectionModel();
